The click listener for the video player's controls is hard to read and easy to break. Its action is a bare number, so neither the place that builds a listener nor the switch that handles it says what 0, 1 or 2 means, and the fallback to mute is easy to miss. The mute action also spells out its button update twice, once per direction, with repeated missing-button checks. Give every action a readable name that construction code can use, and have mute update its button in one place. Existing numbers and click results must stay as they are.

The listener serves several controls and decides what to do from an integer. The switch on i2 has labels 0, 1 and 2 followed by a default, and only the header comment ties those numbers to controls, playback, back and mute. Anyone constructing one has to go and read that comment, and anyone editing the switch has to keep it in mind. That is the first half of the problem: the class's whole contract rests on unnamed numbers.

The second half is the mute action. After setMuted(!z) runs, the code splits on z and writes the same sequence twice: check the button, set an icon, read volumeControlButton again, check it again, set a label. The only things that differ between the halves are two resource ids. Everything else, including the report of a missing volumeControlButton, is copied, so that report appears four times for one field.

That duplication is risky because icon and label belong together. If somebody changes the icon for one direction, or adds a step to the update, nothing forces the other direction to follow. A button that shows sound off while its label says volume on would be a quiet accessibility bug, and the present shape invites it.

For the numbers I add public int constants on the class: controls is 0, playback is 1, back is 2 and mute is 3. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. They also have to be public, because the point is that the code building the listener can say what it wants. An enum would read just as well, but the constructor takes an int and the action field is a public int, so an enum would force every construction site to change for no gain in behaviour.

Mute deserves a little care. Today it has no number of its own; it is whatever the first three labels do not match. I give it 3, the next free value, and put its label directly above default so both enter the same code. I keep default there rather than turning unknown values into an error, because callers may well be passing some other number for mute and that must keep working.

For the mute update I reduce the split on z to the two values that really depend on it. One conditional picks the icon and one picks the label, both chosen from z, and a single null check guards the pair of calls that use them. The else that already follows, which reports volumeControlButton, then covers a missing button in either direction. I considered moving the update into a helper method, but with one path left there is only one caller, and keeping it inline leaves it beside setMuted, whose argument explains the direction.

The meaning of z is the one trap here. It describes the state before the click, so z true pairs with the sound-on icon, which looks backwards at first glance. The header says mute state is read from the player's volume, and z holds that reading from before setMuted. I put a short comment next to the two choices, since they are exactly where a later reader might swap them.

Taking a muted player as an example, z is true. Today setMuted(false) runs, the first half sets qz_sound_on, reads the field again and applies the text of qz_label_volume_on. With the single path, setMuted(false) still runs first, icon becomes qz_sound_on, label becomes qz_label_volume_on, and the same two calls follow in the same order. For an audible player z is false, setMuted(true) runs, and both versions end with qz_sound_off and qz_label_volume_off.

An example for the dispatch side is a listener built with 7. Today 7 matches none of the three labels and reaches default, which toggles mute. Afterwards it still matches no named label and reaches the same default. A listener built with 3 also lands there today, and will land there through its own label. Values 0, 1 and 2 keep their branches because the constants hold those very numbers.

One small thing does change inside the mute path: volumeControlButton is read once instead of twice. The second read could matter only if the field changed between setting the icon and setting the label. Clicks arrive on the main thread and setImageResource is a plain view call, so I see no realistic way for that to happen. Using the one reference also guarantees that the icon and the label go to the same view, which is what the code means to do anyway.

The missing-button case keeps its order as well. setMuted is called before the button is examined, so an activity with a player but no volume button changes its mute state and then reports the field. It would be tempting to check the button first, but that would change what a click does in that state, and this work is meant to leave results alone. The same goes for a missing player, whose guard stays where it is around the whole mute action.

The comments need to follow. The header lists the raw numbers, which would become a second source of truth next to the constants, so it points to them instead and keeps the statement that any unlisted value mutes. The constructor gets a short description of its two parameters, because that is where a caller meets the integer, and its parameter is only called i. The remaining header text about the player, the missing button and the matching icon and label stays accurate.

A test should pin the pairing above all: starting muted, a mute click yields setMuted(false), the sound-on icon and the volume-on label; starting audible, it yields the three opposites. It should also assert that the constants equal 0, 1, 2 and 3, since existing construction code probably passes literals, and that an unlisted value such as 7 behaves like mute. A last case with a null volume button should expect volumeControlButton to be reported in both directions, because those checks now share one branch.

@@ -1,7 +1,7 @@
 /*
- * One click listener for the video player's controls, with the action chosen at construction: 0
- * toggles control visibility, 1 toggles playback, 2 goes back through the back-pressed dispatcher,
- * and any other value toggles mute. The playback and mute actions do nothing when the activity has
+ * One click listener for the video player's controls, with the action chosen at construction from
+ * the ACTION_ constants. Any value without a constant of its own toggles mute, just as
+ * ACTION_TOGGLE_MUTE does. The playback and mute actions do nothing when the activity has
  * no player. Otherwise they update the play/pause or volume button, and a null button is passed by
  * field name to throwUninitializedProperty. Mute state is read from the player's volume, and the
  * icon and label are set to match the new state.
@@ -15,9 +15,25 @@
 import com.zoho.quartz.ui.VideoPlayerActivity;
 
 public final class VideoControlsClickListener implements View.OnClickListener {
+    /** Flips the visibility of the player controls. */
+    public static final int ACTION_TOGGLE_CONTROLS = 0;
+
+    /** Toggles playback. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+
+    /** Goes back through the activity's back-pressed dispatcher. */
+    public static final int ACTION_GO_BACK = 2;
+
+    /** Toggles mute. Values without a constant here are treated the same way. */
+    public static final int ACTION_TOGGLE_MUTE = 3;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
+    /**
+     * @param videoPlayerActivity the activity whose controls and player are acted on
+     * @param i one of the ACTION_ constants; any other value toggles mute
+     */
     public VideoControlsClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
         this.action = i;
         this.activity = videoPlayerActivity;
@@ -30,13 +46,13 @@
         VideoPlayerActivity videoPlayerActivity = this.activity;
 
         switch (i2) {
-            case 0:
+            case ACTION_TOGGLE_CONTROLS:
                 // The current controlsVisible flag is flipped through its setter.
                 videoPlayerActivity.setControlsVisible(!videoPlayerActivity.controlsVisible);
 
                 return;
 
-            case 1:
+            case ACTION_TOGGLE_PLAYBACK:
                 ProgressHandle player = videoPlayerActivity.player;
                 if (player != null) {
                     // After toggling playback, a haptic click is performed on the play/pause
@@ -58,12 +74,13 @@
 
                 return;
 
-            case 2:
+            case ACTION_GO_BACK:
                 // Delegates to the activity's back-pressed dispatcher through d().
                 videoPlayerActivity.getOnBackPressedDispatcher().d();
 
                 return;
 
+            case ACTION_TOGGLE_MUTE:
             default:
                 ProgressHandle player2 = videoPlayerActivity.player;
                 if (player2 != null) {
@@ -74,44 +91,14 @@
                     // gives setMuted(false), the sound-on icon and the volume-on label.
                     player2.setMuted(!z);
                     ImageView imageView2 = videoPlayerActivity.volumeControlButton;
-                    if (z) {
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.qz_sound_on);
-                            // volumeControlButton is read again before the label is set, and each
-                            // null read ends in throwUninitializedProperty.
-                            ImageView imageView3 = videoPlayerActivity.volumeControlButton;
-                            if (imageView3 != null) {
-                                ViewLabels.setLabel(
-                                        imageView3,
-                                        videoPlayerActivity.getString(R.string.qz_label_volume_on)
-                                );
+                    if (imageView2 != null) {
+                        // z is the state from before the click, so a true z means sound is on now.
+                        int icon = z ? R.drawable.qz_sound_on : R.drawable.qz_sound_off;
+                        int label = z ? R.string.qz_label_volume_on : R.string.qz_label_volume_off;
+                        imageView2.setImageResource(icon);
+                        ViewLabels.setLabel(imageView2, videoPlayerActivity.getString(label));
 
-                                return;
-                            } else {
-                                MediaUtils2.throwUninitializedProperty("volumeControlButton");
-
-                                throw null;
-                            }
-                        } else {
-                            MediaUtils2.throwUninitializedProperty("volumeControlButton");
-
-                            throw null;
-                        }
-                    } else if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.qz_sound_off);
-                        ImageView imageView4 = videoPlayerActivity.volumeControlButton;
-                        if (imageView4 != null) {
-                            ViewLabels.setLabel(
-                                    imageView4,
-                                    videoPlayerActivity.getString(R.string.qz_label_volume_off)
-                            );
-
-                            return;
-                        } else {
-                            MediaUtils2.throwUninitializedProperty("volumeControlButton");
-
-                            throw null;
-                        }
+                        return;
                     } else {
                         MediaUtils2.throwUninitializedProperty("volumeControlButton");
 
